Every method here prints the fixed line exactly once, always to standard output. Someone who wants several lines has to chain that many calls. Someone who wants them elsewhere, such as a test or a report, has to swap System.out for the whole process. A failed write goes unnoticed too, because the methods return nothing.

Please provide a way to print the line a requested number of times to a stream the caller supplies, and to learn whether that stream is in error afterwards. A negative count should be refused before anything is printed. The existing methods must behave as they do now.

The forty-nine numbered methods share one body: a single System.out.println of a fixed text. Each is void, and the args parameter has no influence on the output. That leaves a caller no control over how many lines come out, where they go, or whether they got there. The three gaps belong together, because all of them come from a method that takes nothing useful and returns nothing.

The awkwardness is already admitted in the comments. The one in printLine1 tells a test to replace System.out, call the method and put the old stream back. That works, but System.out belongs to the whole process, so anything else printing at that moment lands in the captured output. The one in printLine49 says that forty-nine identical lines take forty-nine calls. The one in printLine31 says that a failed write only sets a flag inside PrintStream, and nothing in that method hands the flag on.

I want one additional method, printLines, taking a PrintStream and a count and returning a boolean. I considered giving args a meaning in the numbered methods, for instance reading a count from its first element. That would change what existing callers get, since any array, and null as well, is harmless today. A separate method leaves all of them with the same signature, the same single line and the same lack of exceptions.

The stream is a required argument, and I am not adding a variant that assumes standard output. Passing System.out is short enough, and it makes the destination plain at the call. For a caller who wants what the numbered methods give, printLines(System.out, 49) produces the same forty-nine lines as calling them all in order, so I say that in the comment inside printLine49.

Take a caller who wants three lines in memory. Today they install a temporary stream with System.setOut, call printLine1, printLine2 and printLine3, then restore the old stream. With the new method they build a PrintStream over a ByteArrayOutputStream and call printLines with it and 3. The buffer then holds Tyhijc14927 three times, each followed by the line separator, the result is true, and System.out is never touched. A test should pin down both the content and the result.

For the failure case, take a stream that has been closed and a count of 1. The println call throws nothing, just as it does in printLine31, but PrintStream records the error. The method ends by returning the negation of checkError, so the caller gets false. checkError also flushes an open stream, which matters when the target is buffered: a write that only fails on its way to the underlying output is caught before the result is decided. I check once after the loop and not after each line, because a flush per line would make large counts needlessly slow.

The error flag has a quirk that needs documenting. PrintStream keeps it once it is set, so a stream that failed earlier makes printLines return false even if this call's own lines cause no new problem. I think that is the right answer for a caller asking whether the stream can be trusted, but the Javadoc has to say so, or someone will read false as meaning that this very call failed. The method also leaves the stream open, since the caller created it and may have more to write.

The count has two edges. Zero prints nothing and still reports the state of the stream, which suits a caller whose number is computed. A negative value such as -1 can only be a mistake, and the loop alone would quietly treat it like zero, so I throw IllegalArgumentException with the value in the message, before any output. A null stream fails with NullPointerException for zero as well as for positive counts, because checkError is reached even when the loop body never runs. Tests should cover 0, -1 and null next to the ordinary case.

The text itself gives me some pause. The comment in printLine10 already warns that it is hard-coded in every numbered body, and the new method adds one more copy. Moving it into a constant would only pay off if all forty-nine bodies used it, and that is a broad rewrite with a different purpose. A constant read by printLines alone would be one more place to keep in step, no better than a literal. So I use the literal and extend the warning to cover the new method.

The remaining work is keeping the descriptions true. The opening comment speaks of forty-nine methods with one body and says any can stand in for another, which now holds only for the numbered ones. It also says concurrent calls share no data held by the class. That stays correct, as no field is needed, but two calls can now be given the same stream, and I mention it there. The only new dependency is the import of java.io.PrintStream from the standard library.

@@ -1,10 +1,15 @@
 /*
  * Declares forty-nine static methods that share one body: print a fixed line to standard output
- * and return. No field is declared, so nothing is kept between calls and the class holds no data
- * that concurrent calls could share. The order of calls only affects the order of lines, and since
- * every method prints the same text, any of them can stand in for another.
+ * and return. One more method, printLines, prints the same line a chosen number of times to a
+ * stream the caller passes and reports whether that stream is free of errors. No field is declared,
+ * so nothing is kept between calls and the class holds no data that concurrent calls could share,
+ * though two printLines calls may be given the same stream. The order of calls only affects the
+ * order of lines, and since every method prints the same text, any of the forty-nine can stand in
+ * for another.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.PrintStream;
 
 /**
  * Used through its class name; creating an instance gives access to nothing beyond the static
@@ -16,7 +21,8 @@
      */
     public static void printLine1(String[] args) {
         // System.out is read when this line runs, so a test can swap it with System.setOut, call
-        // the method, then restore the old stream to capture exactly one line.
+        // the method, then restore the old stream to capture exactly one line. printLines writes
+        // to the stream it is given, so capturing its output needs no such swap.
         System.out.println("Tyhijc14927");
     }
 
@@ -53,8 +59,8 @@
     }
 
     public static void printLine10(String[] args) {
-        // Each printLine method hard-codes the text, so a change must be made in all forty-nine
-        // bodies to keep their output consistent.
+        // Each numbered method hard-codes the text, and so does printLines, so a change must be
+        // made in all forty-nine bodies and in printLines to keep their output consistent.
         System.out.println("Tyhijc14927");
     }
 
@@ -140,7 +146,8 @@
 
     public static void printLine31(String[] args) {
         // A failed write, for example after System.out has been closed, throws nothing here;
-        // PrintStream records it in an error flag instead.
+        // PrintStream records it in an error flag instead. A caller that needs to know about such
+        // a failure can use printLines, whose result is taken from that flag.
         System.out.println("Tyhijc14927");
     }
 
@@ -213,7 +220,32 @@
     }
 
     public static void printLine49(String[] args) {
-        // Calling all forty-nine methods in numeric order prints forty-nine identical lines.
-        System.out.println("Tyhijc14927");
+        // Calling all forty-nine methods in numeric order prints forty-nine identical lines;
+        // printLines(System.out, 49) prints the same lines in one call.
+        System.out.println("Tyhijc14927");
+    }
+
+    /**
+     * Prints the fixed line count times to out. The stream is flushed but not closed, so the caller
+     * can go on writing to it.
+     *
+     * <p>PrintStream keeps its error flag once it is set, so a write that failed before this call
+     * makes the result false as well.
+     *
+     * @param out the stream to print to; pass System.out to print where the numbered methods do
+     * @param count how many lines to print; zero prints nothing
+     * @return true if the stream reports no error after the last line, false if it does
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     * @throws NullPointerException if out is null and count is not negative
+     */
+    public static boolean printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Tyhijc14927");
+        }
+        // checkError flushes an open stream first, so a failure delayed by buffering is seen here.
+        return !out.checkError();
     }
 }
